On the custom alarm news step, picking a tag and then tapping the first option clears the tag for good. Going back to the second option leaves nothing checked in the grid and save disabled, so the user has to find and pick the same tag again, even when it came from the saved step. Someone comparing the two options should not lose their choice. Returning to the second option should bring back the tag that was checked before, ready to save. A newly picked tag always wins, and the first option still sends no tag.

The screen offers two options, and all selection passes through onNewsViewChecked. For position 1 it moves focus to the root, enables save and calls resetItem on the grid adapter. For position 2 it sets mRequestStepType to 402 and enables save only if getCheckedItemPosition is not -1. Each branch is sensible alone, but together they drop the user's pick.

The cause is that the grid is the only place where the pick lives. Once resetItem has run, nothing in the fragment knows which tag was checked. The comment on the second branch says the grid is not reset there, so the picked tag is kept, and that holds only while the user stays on row 2. A detour through row 1 has already emptied the grid by then.

Take a grid where the user picks a tag whose content is, say, "sports" at position 3. Save is enabled with step type 402. Tapping row 1 calls resetItem, after which the checked position is -1. Tapping row 2 under the present lines finds -1, takes the else branch and disables save. The user sees row 2 selected, an empty grid and a dead save button, although the choice was made a moment earlier.

With the new lines, the tap on row 1 first stores "sports" in mKeptNewsTag and only then resets the grid. The tap on row 2 finds a kept tag and an unchecked grid, passes "sports" to checkItemByContent, and then asks the adapter for its position. That is 3 again, so save is enabled. The request then carries the same tag as if row 1 had never been tapped.

The shortest alternative is to drop the resetItem call from the first branch. I do not want that, because a tag would stay highlighted while the option that takes no tag is selected, and the screen would suggest that the tag matters. Clearing the grid is right for what the user sees; what is missing is memory behind it. So the reset stays and the fragment holds the tag aside.

I keep the content rather than the position because the adapter already offers checkItemByContent, which initData relies on to restore a saved step, while I know of no call here that checks an item by index. The content is also exactly what buildRequestParams sends, so the value restored and the value sent are the same kind of thing.

The tag is captured at the moment row 1 clears the grid, not when it is picked. That single point covers both ways a tag can become checked: a tap in the grid, and a saved 402 step restored at start. Capturing in the selection listener would miss the second case unless initData did the same bookkeeping, and then two places would have to agree.

Tapping row 1 twice needs care. On the second tap the grid is already empty, so storing whatever it reports would overwrite the good value with nothing useful. keepCheckedNewsTag therefore stores only when hasCheckedNewsTag is true. With "sports" kept by the first tap, the second leaves it alone, and row 2 still brings it back.

A fresh pick has to win over the kept one. Suppose "sports" is kept, row 1 is selected, and the user taps another tag directly in the grid. onSelected runs, and I clear mKeptNewsTag there before calling onNewsViewChecked(2). The restore step then has nothing to put back, so the new pick stands whatever order the adapter updates its own state in. The next visit to row 1 keeps the new tag instead.

One thing I cannot settle from the fragment is whether checkItemByContent itself fires the selection listener. If it does, restoring would re-enter onNewsViewChecked(2) from inside the same method. To be safe in both cases, restoreKeptNewsTag copies the tag to a local and clears the field before calling the adapter, so a nested call finds no kept tag and cannot loop. The outer call then finishes and sets save from the same grid state.

initData also needs a line. It sets the screen up from the saved step, and a tag left in the field from an earlier setup of the same fragment instance should not reappear there. Clearing mKeptNewsTag before the step type is examined keeps the saved step as the starting point. A saved tag that matches no item in the grid behaves as before: nothing is checked, nothing is kept, and save stays disabled on row 2.

The request side needs no new logic. buildRequestParams adds the checked content only when mRequestStepType is 402, so a kept tag does not travel with step type 401. I extend the comment there to say so, since a reader who meets the new field will wonder. The fragment is started by its class from the custom music screen, so its name and the way it is created stay as they are.

The -1 test would now be needed in three spots, so I give it one name, hasCheckedNewsTag, and the second branch passes its result straight to setEnabled in place of the if and else. One point still has to be checked on a device: that checkItemByContent redraws the grid when it is already on screen. The adapter probably refreshes itself there, as it must for resetItem to be visible, but initData may only have exercised it before the first layout.

A test should pin the round trip: pick a tag, select row 1, select row 2, and expect the same content checked, save enabled and the tag in the 402 parameters. It should repeat this with row 1 tapped twice, and with a saved 402 step instead of a tap. It should also check that a different pick made from row 1 is not replaced by the kept one, that row 2 with no tag ever checked leaves save disabled, and that saving from row 1 adds no tag.

@@ -2,8 +2,9 @@
  * Lets the user edit a custom alarm news step with two options. Row 1 (step type 401) needs no
  * input; row 2 (402) needs a tag picked from the news grid. Row taps, grid picks and initData
  * restoring a saved step all go through onNewsViewChecked. That method clears both rows, marks
- * one, records mRequestStepType and enables save according to the option. buildRequestParams
- * appends the checked tag only for 402.
+ * one, records mRequestStepType and enables save according to the option. Selecting row 1 clears
+ * the grid but keeps the checked tag in mKeptNewsTag, and selecting row 2 again checks that tag
+ * unless another one has been picked. buildRequestParams appends the checked tag only for 402.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -27,6 +28,12 @@
     private ImageView mIvNewsCheck2;
 
     private OrionAlarmGridAdapter mAlarmGridAdapter;
+
+    /**
+     * Content of the tag that was checked when row 1 cleared the grid, or null when there is none.
+     * It is only used to check the tag again on the way back to row 2.
+     */
+    private String mKeptNewsTag;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,8 @@
         mAlarmGridAdapter.setOnItemSelectedListener(new OrionAlarmGridAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(int selectedItemViewPosition) {
+                // A new pick always wins over the tag kept from an earlier switch to row 1.
+                mKeptNewsTag = null;
                 onNewsViewChecked(2);
             }
         });
@@ -77,6 +86,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The saved step is the starting point, so a tag kept from an earlier setup is dropped.
+        mKeptNewsTag = null;
         int stepType = mSimpleScene.getStep_type();
         // For 402, the tag is checked before row 2 is selected, so save is enabled when the
         // content matches an item. Other step types leave neither row selected.
@@ -103,19 +114,50 @@
             // cleared.
             mLayoutRoot.requestFocus();
             mTvSave.setEnabled(true);
+            // The tag is kept before the grid forgets it, so that row 2 can check it again.
+            keepCheckedNewsTag();
             mAlarmGridAdapter.resetItem();
         } else if (position == 2) {
             findViewById(R.id.rl_news_2).setSelected(true);
             mIvNewsCheck2.setSelected(true);
             mRequestStepType = 402;
-            // Row 2 saves only when a tag is checked, and -1 means none. The grid is not reset, so
-            // the picked tag is kept.
-            if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            // The grid is not reset here, so a picked tag stays checked. If the grid is empty
+            // because row 1 cleared it, the kept tag is checked again first.
+            restoreKeptNewsTag();
+            // Row 2 saves only when a tag is checked.
+            mTvSave.setEnabled(hasCheckedNewsTag());
         }
+    }
+
+    /**
+     * Whether a tag is checked in the grid. The adapter reports position -1 for none.
+     */
+    private boolean hasCheckedNewsTag() {
+        return mAlarmGridAdapter.getCheckedItemPosition() != -1;
+    }
+
+    /**
+     * Keeps the checked tag before the grid is cleared. With nothing checked, for example when row 1
+     * is tapped twice, the tag kept earlier is left alone.
+     */
+    private void keepCheckedNewsTag() {
+        if (hasCheckedNewsTag()) {
+            mKeptNewsTag = mAlarmGridAdapter.getCheckedItemContent();
+        }
+    }
+
+    /**
+     * Checks the kept tag again, unless there is none or the grid already has a checked tag.
+     */
+    private void restoreKeptNewsTag() {
+        if (mKeptNewsTag == null || hasCheckedNewsTag()) {
+            return;
+        }
+        // The field is cleared first, so that a selection callback raised by the check finds
+        // nothing left to restore.
+        String newsTag = mKeptNewsTag;
+        mKeptNewsTag = null;
+        mAlarmGridAdapter.checkItemByContent(newsTag);
     }
 
     private void unCheckAllNews() {
@@ -128,7 +170,7 @@
     @Override
     protected List<String> buildRequestParams() {
         // Only step type 402 appends the checked tag's content; step type 401 returns
-        // mRequestParams unchanged.
+        // mRequestParams unchanged, even while a tag is kept in mKeptNewsTag for a return to row 2.
         if (mRequestStepType == 402) {
             mRequestParams.add(mAlarmGridAdapter.getCheckedItemContent());
         }
